Swiping quickly through the channel-list pages makes the app switch lists more than it should. Each page selection schedules its own list switch 400 ms later, and none of these is ever withdrawn. Two things follow. If the user swipes away and then back to the page already shown, TvData still switches to the page they only passed through. A fast run of swipes switches lists once per page. Only the last selection should count, and leaving the screen should drop any switch still waiting. The screen should also be able to bind a `switchPending` flag, so it can show that a list change is on its way.

Today `onPageSelected` compares the incoming position with `getCurrentItem()`. When they differ, it posts a lambda to `uiHandler` with a 400 ms delay, and the lambda calls `getTvData().setCurrentChannellist(getChannelListPosition(position))`. The view model keeps no reference to what it posted. The Javadoc above the method says so: earlier posts are not cancelled. Every selection that differs from the current item therefore turns into a real list switch later, whatever the user does in the meantime.

The current item is not moved by `onPageSelected` itself. It follows TvData through `updateCurrentChannelList`, which only runs from `init` and from change id 40 in `onTvDataChanged`. So during those 400 ms the view model still believes the old page is current. Take a pager showing item 0. The user swipes to item 1 and, 100 ms later, back to item 0. The first call posts a switch for position 1. The second call sees `getCurrentItem()` equal to 0, equal to the position, and does nothing. At 400 ms TvData switches to the list behind page 1 while the pager shows page 0. The resulting change id 40 then probably drags the pager over to page 1, which is the page the user left.

The second case is a quick run from item 0 to 1 to 2. Both calls compare against the stale current item 0, so both post. TvData switches to `getChannelListPosition(1)` at about 400 ms and then to `getChannelListPosition(2)` shortly after. Each switch probably fires its own TvData notifications and reloads the list, even though the intermediate list is never meant to be shown.

The fix this code invites is to remember the single pending switch and withdraw it before anything new is decided. I keep one `Runnable` field, `pendingSwitch`. Every call to `onPageSelected` first cancels it through `removeCallbacks` on the same `uiHandler`. Only then does it apply the existing comparison. If the position differs from the current item, a new runnable is posted and stored. If it equals the current item, nothing is posted, and the earlier switch has already been withdrawn. That is exactly "the user came back". With this rule the first example ends with no switch at all. The second example ends with one switch, to `getChannelListPosition(2)`, 400 ms after the last swipe.

I considered keeping the lambda and calling `uiHandler.removeCallbacksAndMessages(null)` instead. That would also drop anything else posted on this handler later. Removing the one stored runnable states the intent more narrowly and stays correct if the handler gains other uses. I also considered tracking a "target position" and checking it inside the runnable instead of cancelling. But that still leaves runnables queued after the view model is torn down. Real cancellation handles both the debounce and the teardown.

The runnable needs to clear its own bookkeeping when it runs, so I write it as an anonymous `Runnable` rather than a lambda. The body first sets `pendingSwitch` to null and `switchPending` to false, then performs the same `setCurrentChannellist(getChannelListPosition(position))` call as today. The position lookup still happens when the runnable runs, not when it is posted, so an adapter rebuilt in between is still consulted at the moment of the switch. With no adapter, the result is still 0, as before. `position` is an effectively final parameter, so the inner class can capture it as the lambda did.

The cancel step lives in a private helper, `cancelPendingSwitch`. It does nothing when no switch is stored. Otherwise it removes the callback, nulls the field and resets the flag. It is called from `onPageSelected` and from `onDestroy`. `onDestroy` today only hands off to `onCleared`. A switch left in the main looper's queue would otherwise reach into TvData up to 400 ms after the screen is gone, so I cancel first and then call `onCleared` as before. The comment on `onDestroy` is updated to say both.

For the visible flag I follow the pattern every other bindable here uses. The `propertyDelegates` array grows from 5 to 6. The new entry at index 5 is built with the same `Reflection.mutableProperty1(new MutablePropertyReference1Impl(...))` call, named "switchPending" with signature "getSwitchPending()Z". The existing indexes 0 to 4 keep their meaning, so none of the current accessors change. The comment on the array already warns that the indexes are fixed, and appending at the end respects that.

The constructor gains a `switchPending$delegate` created through `BindablePropertyKt.bindable(this, Boolean.valueOf(false), false, 2, null).provideDelegate(this, propertyDelegates[5])`, mirroring `pagerVisible`. It starts false because nothing is pending at construction. Public `getSwitchPending` and `setSwitchPending` unbox and box through index 5, exactly like `getPagerVisible` and `setPagerVisible`. The change notification for layouts then probably comes from `BindableProperty` in the same way it does for the other five properties. That still has to be checked against how the binding ids are resolved for a new name.

Threading stays simple. `uiHandler` is bound to the main looper, and `onPageSelected` is driven by the pager on the UI thread. So `pendingSwitch` is only read and written on one thread, and it needs no volatile or locking. The flag setters also run on that thread, as the existing setters do when called from the posted lambda today.

There are edge cases I deliberately leave alone. A TvData change with id 40 while a switch is pending still moves `currentItem` as before. The pending switch still fires afterwards, because it reflects the user's latest swipe, which should win over a change they did not make. List changes with ids like 20 or the refresh id only refresh the adapter, and id 52 rebuilds it. The pending switch keeps its pager index and resolves it against whatever adapter exists when it runs, the same lookup as today. I also keep the delay at 400 ms and the comparison against `getCurrentItem()` unchanged, so a single swipe behaves exactly as it does now: one switch, 400 ms later.

The comment above `onPageSelected` currently states that earlier posts are not cancelled. That becomes false, so it is rewritten. It now says that each call withdraws the previous pending switch, that returning to the shown page leaves nothing pending, and that the position is still resolved when the switch runs. The new fields and the accessor get short comments in the file's style.

A test should run against a controllable main looper. Selecting 1 and then 0 from current item 0, then advancing 400 ms, must never call `setCurrentChannellist`, and `getSwitchPending()` must read true after the first call and false after the second. Selecting 1 and then 2 must produce exactly one `setCurrentChannellist` call, with the adapter's position for index 2. A selection followed by `onDestroy` must produce no call at all. A single selection must still produce one call after the delay, and the flag must read false afterwards.

@@ -48,20 +48,27 @@
     private final BindableProperty currentItem$delegate;
     private final BindableProperty epgIconVisible$delegate;
     private final BindableProperty pagerVisible$delegate;
+    private final BindableProperty switchPending$delegate;
     /**
      * Bound to the main looper so the delayed channel-list switch in onPageSelected runs on the UI
      * thread.
      */
     private final Handler uiHandler;
+    /**
+     * The channel-list switch posted by the last onPageSelected that has not run yet, or null.
+     * Only touched on the UI thread.
+     */
+    private Runnable pendingSwitch;
     private final BindableProperty watermark$delegate;
 
     static {
-        KProperty[] properties = new KProperty[5];
+        KProperty[] properties = new KProperty[6];
         properties[0] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewModel.class), "watermark", "getWatermark()I"));
         properties[1] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewModel.class), "pagerVisible", "getPagerVisible()Z"));
         properties[2] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewModel.class), "currentItem", "getCurrentItem()I"));
         properties[3] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewModel.class), "adapter", "getAdapter()Lde/zalriza/android/fritzapptv/tiles/ChannellistPagerAdapter;"));
         properties[4] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewModel.class), "epgIconVisible", "getEpgIconVisible()Z"));
+        properties[5] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewModel.class), "switchPending", "getSwitchPending()Z"));
         propertyDelegates = properties;
     }
 
@@ -76,6 +83,8 @@
         this.currentItem$delegate = BindablePropertyKt.bindable(this, Integer.valueOf(0), false, 2, null).provideDelegate(this, propertyDelegates[2]);
         this.adapter$delegate = BindablePropertyKt.bindable(this, null, false, 2, null).provideDelegate(this, propertyDelegates[3]);
         this.epgIconVisible$delegate = BindablePropertyKt.bindable(this, Boolean.valueOf(tvData.hasChannels()), false, 2, null).provideDelegate(this, propertyDelegates[4]);
+        // No channel-list switch is pending until a page is selected.
+        this.switchPending$delegate = BindablePropertyKt.bindable(this, Boolean.valueOf(false), false, 2, null).provideDelegate(this, propertyDelegates[5]);
         // Orientation value 1 is Configuration.ORIENTATION_PORTRAIT, so the portrait flag follows
         // the configuration passed in at construction.
         setPortrait(getConfiguration().orientation == 1);
@@ -163,9 +172,11 @@
     }
 
     /**
-     * Teardown is handed to onCleared.
+     * Drops a channel-list switch that is still waiting, so it cannot reach TvData after teardown,
+     * then hands the rest of the teardown to onCleared.
      */
     public void onDestroy() {
+        cancelPendingSwitch();
         onCleared();
     }
 
@@ -227,13 +238,37 @@
     }
 
     /**
-     * Nothing happens when the pager already shows this position; otherwise TvData switches lists
-     * after 400 ms, using the adapter's position at that moment or 0 without an adapter, and
-     * earlier posts are not cancelled.
+     * Each call first withdraws the switch left pending by the previous call, so only the last
+     * selection counts. When the pager already shows this position nothing new is scheduled;
+     * otherwise TvData switches lists after 400 ms, using the adapter's position at that moment or
+     * 0 without an adapter. switchPending is true while such a switch waits.
      */
     public void onPageSelected(int position) {
+        cancelPendingSwitch();
         if (getCurrentItem() != position) {
-            uiHandler.postDelayed(() -> getTvData().setCurrentChannellist(getChannelListPosition(position)), 400);
+            Runnable switchRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSwitch = null;
+                    setSwitchPending(false);
+                    getTvData().setCurrentChannellist(getChannelListPosition(position));
+                }
+            };
+            pendingSwitch = switchRunnable;
+            setSwitchPending(true);
+            uiHandler.postDelayed(switchRunnable, 400);
+        }
+    }
+
+    /**
+     * Removes the waiting channel-list switch from the handler, if there is one, and clears
+     * switchPending.
+     */
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            uiHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+            setSwitchPending(false);
         }
     }
 
@@ -410,6 +445,17 @@
     }
 
     /**
+     * True from a page selection until its delayed channel-list switch runs or is cancelled.
+     */
+    public boolean getSwitchPending() {
+        return ((Boolean) this.switchPending$delegate.getValue(this, propertyDelegates[5])).booleanValue();
+    }
+
+    public void setSwitchPending(boolean value) {
+        this.switchPending$delegate.setValue(this, propertyDelegates[5], Boolean.valueOf(value));
+    }
+
+    /**
      * Empty holder with a private constructor, so the companion field is its only instance.
      */
     public static final class Companion {
